The json cache can only be read or removed one id at a time, by exact `infoId`. Entries belonging to one account or feature usually share a common id prefix. Today there is no way to list them or clear them together, for example on logout or when a data version changes. Callers would have to know and track every full id themselves.

The cache should offer two operations: look up every entry whose id starts with a given prefix, and delete them all in one call. Matching must be literal and case-sensitive, so that characters in an id never act as wildcards.

The cache today is a single table keyed by `infoId`. `findByInfoId` runs a query with `COLUMN_INFO_ID + "=?"` and builds one `JsonCacheInfo` from the first row. `delete` removes a row with the same equality selection. `insert` and `update` also address exactly one id. So every access path needs the full key. That works for something like the account list, which AccountManager and LoginActivity reach through one well-known key. It breaks down as soon as several entries are grouped under a naming scheme, such as an account-specific prefix followed by a per-screen suffix. To clear or inspect such a group, a caller would have to keep its own record of which ids it has written. That duplicates what the table already holds.

What I want is two static operations next to the existing ones. One returns all cached infos whose id starts with a prefix. The other deletes all of them and reports how many rows went. Both belong in this class, because the class already owns the table name, the column names and the database access through `CacheDbHelper`. Scattering the selection into callers would leak those details.

The interesting decision is how to express "starts with" in SQLite. The obvious choice is `LIKE ? ` with a trailing `%`, but that has two problems for cache keys. First, `_` and `%` are wildcards in LIKE. Cache ids are likely to contain underscores, so a prefix like `acc_1_` would turn into the pattern `acc_1_%`, and the `_` after `1` would match any single character. That would wrongly match `acc_10_list`. I could add an `ESCAPE` clause and escape those characters. Second, SQLite's LIKE ignores case for ASCII letters by default, so `User` would match `user...` keys. Keys are compared case-sensitively everywhere else in this class, because `=?` on a TEXT primary key uses binary collation. A case-insensitive prefix delete could then wipe entries that belong to a different group.

I also considered `substr(infoId, 1, ?) = ?`. That is exact and case-sensitive, but it needs the prefix length in characters as SQLite counts them, which is not `String.length()` once surrogate pairs appear. It also binds a number as a string argument, which is easy to get subtly wrong. GLOB avoids all of this. It is case-sensitive and uses the column's binary comparison. Its only special characters are `*`, `?` and `[`, and each of them can be made literal by wrapping it in brackets: `[*]`, `[?]`, `[[]`. A closing `]` outside a bracket expression is already literal. So I go with `COLUMN_INFO_ID + " GLOB ?"`, kept as one private constant so the query and the delete cannot drift apart. The pattern is the escaped prefix plus a trailing `*`.

Worked through with values: suppose the table holds `acc_1_list`, `acc_1_profile` and `acc_10_list`. Today there is no prefix operation at all. A caller who wants the `acc_1_` group must call `findByInfoId` with each full id it somehow remembers. With the new lookup, prefix `acc_1_` becomes the pattern `acc_1_*`. That matches `acc_1_list` and `acc_1_profile` but not `acc_10_list`, because the sixth character there is `0`, not `_`. The prefix delete with the same argument removes those two rows and returns 2. A second example: prefix `a*b` becomes `a[*]b*`, so it matches only ids that literally begin with `a*b`, not `axxb...`.

An empty or null prefix needs a defined answer. Taken literally, an empty prefix matches every row, and a delete with it would empty the whole cache. That is far too easy to trigger by accident with a key that failed to build. `findByInfoId` already treats an empty id as "nothing" and returns null without opening the database. I mirror that: the lookup returns an empty list and the delete returns 0, and neither touches the database. The lookup returns an empty list rather than null, so callers can iterate without a check. That fits a method whose whole point is a collection.

For the lookup, I order the rows by `COLUMN_INFO_ID` through the `orderBy` argument of `query`. Callers then get a stable, predictable order instead of whatever order the storage returns. The loop simply calls `moveToNext` on the cursor and closes the cursor afterwards, in the same style `findByInfoId` uses.

Reading a row into a `JsonCacheInfo` now happens in two places. `findByInfoId` currently does it inline with `tmpId` and `tmpContent`. I move that into a small private `fromCursor` helper and call it from both. The behaviour of `findByInfoId` stays identical: it still returns null for an empty id or an empty result, still moves to the first row, and still closes the cursor before returning the item. Only the two `getString` calls and the constructor call move into the helper.

The delete goes next to the instance `delete()`. It uses the writable database exactly as that method does, but returns the row count that SQLiteDatabase's `delete` reports. A caller who clears an account's entries can then log or assert how many went. The instance methods `insert`, `update` and `delete` keep their signatures and selection, so the AccountManager and LoginActivity code that builds an info, calls `insert()`, and reads it back through `findByInfoId` and `getInfoContent()` compiles and behaves as before.

Nothing about the table changes. `createTable` still creates the same two columns with `infoId` as the primary key. No column is added and nothing is written differently, so existing databases need no migration. The comment there, which says each id holds at most one row, stays true. The prefix lookup relies on that too, since it returns one `JsonCacheInfo` per matching id.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the return type of the lookup. They go in their own group after the existing ones.

Edge cases worth stating: ids containing `[` are escaped as `[[]`, which GLOB reads as a bracket set holding only `[`. Non-ASCII prefixes pass through unchanged, because only the three special characters are rewritten. An id equal to the prefix itself matches, since the trailing `*` also matches the empty string. Rows with null content come back as infos with null `infoContent`, just as `findByInfoId` would return them.

A test should pin down several things. With the three `acc_...` rows above, the lookup for `acc_1_` returns exactly `acc_1_list` and `acc_1_profile` in that order. The prefix delete returns 2 and leaves `acc_10_list` in place. A prefix differing only in case matches nothing. A prefix containing `*`, `?` or `[` matches only literal occurrences. Empty and null prefixes return an empty list and 0 and leave every row intact. Finally, `findByInfoId` still returns the same id and content for a stored row after the helper extraction.

@@ -10,6 +10,9 @@
 
 import core.common.net.json.bean.JsonUtils;
 import app.device.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br/>类描述:          json缓存信息
@@ -21,6 +24,9 @@
     public final static String COLUMN_INFO_ID = "infoId";
 
     public final static String COLUMN_INFO_CONTENT = "infoContent";
+
+    // GLOB is case-sensitive like the "=?" lookups; the pattern is built by toGlobPattern
+    private final static String PREFIX_SELECTION = COLUMN_INFO_ID + " GLOB ?";
 
     private String infoId;
 
@@ -97,12 +103,32 @@
         }
         cursor.moveToFirst();
 
-        String tmpId = cursor.getString(cursor.getColumnIndex(COLUMN_INFO_ID));
-        String tmpContent = cursor.getString(cursor.getColumnIndex(COLUMN_INFO_CONTENT));
-
-        JsonCacheInfo item = new JsonCacheInfo(tmpId, tmpContent);
+        JsonCacheInfo item = fromCursor(cursor);
         cursor.close();
         return item;
+    }
+
+    /**
+     * query all cached infos whose infoId starts with the given prefix
+     *
+     * @param prefix infoId prefix, matched literally and case-sensitively
+     * @return matched infos ordered by infoId, empty list when nothing matches
+     */
+    public static List<JsonCacheInfo> findByInfoIdPrefix(String prefix) {
+        List<JsonCacheInfo> items = new ArrayList<>();
+        // An empty prefix would match every row, so it is treated like an empty id.
+        if (StringUtils.isEmpty(prefix)) {
+            return items;
+        }
+        SQLiteDatabase db = CacheDbHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, null, PREFIX_SELECTION, new String[]{toGlobPattern(prefix)},
+                null, null, COLUMN_INFO_ID);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     @Override
@@ -146,6 +172,22 @@
     }
 
     /**
+     * 根据infoId前缀删除缓存信息
+     *
+     * @param prefix infoId prefix, matched literally and case-sensitively
+     * @return number of deleted rows, 0 for an empty prefix
+     */
+    public static int deleteByInfoIdPrefix(String prefix) {
+        // An empty prefix would wipe the whole table, so nothing is deleted.
+        if (StringUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return CacheDbHelper.getInstance()
+                .getWritableDatabase()
+                .delete(TABLE_NAME, PREFIX_SELECTION, new String[]{toGlobPattern(prefix)});
+    }
+
+    /**
      * 根据infoId更新缓存信息
      */
     @Override
@@ -170,4 +212,30 @@
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
+
+    /**
+     * build a JsonCacheInfo from the current cursor row
+     */
+    private static JsonCacheInfo fromCursor(Cursor cursor) {
+        String tmpId = cursor.getString(cursor.getColumnIndex(COLUMN_INFO_ID));
+        String tmpContent = cursor.getString(cursor.getColumnIndex(COLUMN_INFO_CONTENT));
+        return new JsonCacheInfo(tmpId, tmpContent);
+    }
+
+    /**
+     * turn a literal prefix into a GLOB pattern; '*', '?' and '[' are wrapped in brackets so they
+     * match only themselves
+     */
+    private static String toGlobPattern(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('*').toString();
+    }
 }
